The progress bar is named pausable but offers no way to pause or resume it. Callers have to reach into the current animation and flip its flag themselves. Doing that more than once also goes wrong. After a resume, the recorded pause position is never cleared, so a second pause snaps the bar back to where the first pause happened and lengthens the segment.

The bar should expose pause and resume directly. Every pause should hold the bar exactly where it is at that moment. Pausing right after a segment starts should also hold it at the beginning.

Each segment runs a `PausableAnimation`, a `ScaleAnimation` that grows the front bar from zero to full width over `duration`. Pausing works inside `getTransformation`. While `paused` is true, the first paused frame records `pauseOffset = currentTime - getStartTime()`. Every paused frame then moves the start time to `currentTime - pauseOffset`, so the elapsed time seen by the superclass stays fixed and the bar does not move. The bar itself offers no pause call. The only handle is the public `animation` field. A caller in the stories view probably takes `progressBars.get(current).animation` and sets `paused` on it directly.

The weakness is that `pauseOffset` is only ever written when it is zero, and nothing sets it back to zero. Take a 2000 ms run paused 800 ms in. The offset becomes 800 and the bar holds at 40%. After resuming, the offset is still 800. Suppose the user pauses again at 1500 ms elapsed. The condition `paused && pauseOffset == 0` is false, so no new offset is recorded. The next paused frame sets the start time to `currentTime - 800`, and the bar jumps from 75% back to 40%. The segment also gains 700 ms it should not have. Any run that is paused twice shows this.

There is a second, quieter case. `startAnimation` leaves the start time at `Animation.START_ON_FIRST_FRAME` until the first frame is drawn. If `paused` is already true on that first frame, the offset becomes `currentTime + 1`. The start time is then set back to the sentinel, and the superclass adopts `currentTime` as the real start. On the next frame the stored offset is huge, so the computed elapsed time far exceeds `duration`. The animation ends at once and hands control to `StoryAdvancer.advance`. Today this only matters if someone sets the flag before the first frame. Once the bar has its own `pause()`, calling it straight after `start()` becomes an ordinary thing to do.

I want two public methods on the bar, `pause()` and `resume()`, plus `isPaused()` so the view can ask the state without reaching into the animation. They act on `animation`, the current run, and do nothing before the first `start()`. `start()` builds a fresh `PausableAnimation` each time, so a new segment always begins unpaused. That is the behaviour callers get today. I will state it in a comment in `start()` and in the field's doc rather than carry a pause across runs, because a pending pause surviving into the next segment would surprise the view that drives it.

The animation gets matching `pause()` and `resume()` methods, which the bar methods delegate to. `pause()` does nothing if the animation is already paused. Otherwise it clears `pauseOffset` before setting `paused`, so a pause that follows a resume within the same frame still measures from the right place. `resume()` simply clears `paused`. The public fields `paused` and `pauseOffset` stay as they are, because the view and possibly other code may still write them.

To make direct writes safe too, `getTransformation` itself clears `pauseOffset` on any frame where `paused` is false. I prefer this to relying only on `resume()`. The stale offset is a fault in the frame logic, not in how the flag was changed, and fixing it there covers both the new methods and a caller that sets `paused = false` by hand. With that in place, the 1500 ms example records an offset of 1500 on the second pause, and the bar holds at 75% as it should.

For the first-frame case, the recording condition also requires `getStartTime() != Animation.START_ON_FIRST_FRAME`. When the bar is paused before its first frame, nothing is recorded on that frame. The existing `setStartTime(currentTime - pauseOffset)` with an offset of zero pins the start to the current time, so the bar stays at zero. The next paused frame records an offset of one frame interval and holds there. The bar then sits a frame's width from empty instead of finishing instantly. `Animation` is already imported, so the constant needs no new import.

I considered replacing the zero sentinel with a separate boolean for "offset recorded". That is cleaner in theory, but it changes the meaning of a public field that other code may read, and clearing the offset whenever the animation is running already removes the real failure. I also considered a different approach to pausing: cancelling the animation and starting a new one from the held fraction. That would fire `onAnimationEnd`, which calls `StoryAdvancer.advance` and moves to another segment, so it is not an option.

Some things stay unchanged. `start()` still hides `maxProgress`, builds the animation with the same pivots, linear interpolator and fill-after, and sets the same listener. `StoryAdvancer` and the view still reach `animation`, `maxProgress`, `listener` and `duration` under the same names. `setAnimationListener(null)` followed by `cancel()` still works on the same object. A run that is never paused behaves exactly as before, because clearing an offset that is already zero changes nothing.

A test should drive `getTransformation` with chosen times on a 2000 ms animation whose start time has been set explicitly. Pause at 800 ms and check the scale holds at 0.4 over several later frames. Resume, advance to 1500 ms, pause again, and check the scale holds at 0.75 rather than dropping to 0.4. A second case should pause before any frame is drawn and confirm the transformation does not report the animation as finished on the following frames. A third case should set `paused` directly instead of calling the methods and show the same 0.75 result.

The header comment and the doc on `animation` describe the pause mechanism, so both need a sentence about the bar-level calls. The comment inside `getTransformation` that says the offset is recorded once must now say it is recorded once per pause, after the run has begun.

@@ -3,7 +3,8 @@
  * and start() grows the front bar horizontally from zero to full width over duration milliseconds.
  * When growth starts, the listener's index becomes the story view's current position. When it
  * ends, the listener moves to the next or previous segment. A pause flag inside the animation
- * freezes progress by shifting its start time.
+ * freezes progress by shifting its start time; pause() and resume() on the bar toggle it for the
+ * current run, and each pause holds the bar where that pause began.
  */
 package app.ui.progress;
 
@@ -28,7 +29,8 @@
     public ProgressListener listener;
     /**
      * Animation of the latest run. It is replaced on every start(), and StoryAdvancer reads it to
-     * cancel a segment.
+     * cancel a segment. pause() and resume() act on this run only, so a new start() begins
+     * unpaused.
      */
     public PausableAnimation animation;
 
@@ -46,10 +48,18 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+            if (!paused) {
+                // Once running again, forget the old offset so that the next pause records the
+                // elapsed time afresh instead of jumping back to where the first pause held it.
+                // This also covers callers that clear the paused flag directly.
+                pauseOffset = 0;
+            }
             // While paused, keep moving the start time so the progress stays where it was
-            if (paused && pauseOffset == 0) {
-                // Records the elapsed time once, on the first paused frame. For example, 800 ms
-                // into a 2000 ms run gives an offset of 800.
+            if (paused && pauseOffset == 0 && getStartTime() != Animation.START_ON_FIRST_FRAME) {
+                // Records the elapsed time once per pause, on the first paused frame after the
+                // run has begun. For example, 800 ms into a 2000 ms run gives an offset of 800.
+                // Before the first frame the start time is still the sentinel, and measuring
+                // against it would make the run finish at once.
                 pauseOffset = currentTime - getStartTime();
             }
             if (paused) {
@@ -59,6 +69,25 @@
             }
 
             return super.getTransformation(currentTime, outTransformation, scale);
+        }
+
+        /**
+         * Freezes the progress where it is. Calling it again while paused has no effect.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            // A fresh offset is measured on the next frame, even if an old one was left over.
+            pauseOffset = 0;
+            paused = true;
+        }
+
+        /**
+         * Lets the progress continue from where the current pause held it.
+         */
+        public void resume() {
+            paused = false;
         }
     }
 
@@ -78,7 +107,7 @@
         maxProgress.setVisibility(View.GONE);
 
         // X scales from 0 to 1 pivoted at absolute x 0, so the bar fills from left to right. Y
-        // stays at 1.
+        // stays at 1. A fresh animation starts unpaused, whatever state the previous run was in.
         animation = new PausableAnimation(0, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
@@ -111,4 +140,30 @@
         animation.setFillAfter(true);
         frontProgress.startAnimation(animation);
     }
+
+    /**
+     * Whether the current run's progress is frozen.
+     */
+    public boolean isPaused() {
+        return animation != null && animation.paused;
+    }
+
+    /**
+     * Freezes the current run where it is. Does nothing before the first start().
+     */
+    public void pause() {
+        if (animation != null) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Lets the current run continue from where it was paused. Does nothing before the first
+     * start().
+     */
+    public void resume() {
+        if (animation != null) {
+            animation.resume();
+        }
+    }
 }
